The place picker tests stop short in three places. The ambiguous-zone case only checks that OK refuses with an empty GMT hour, never that a zone typed by hand is then accepted and returned. The returned extras are checked for one eastern, northern, positive-zone place only, so padding of small latitudes, the W and S directions and a negative GMT in the result are untested. The suggestion list is checked for one prefix, and always by taking the first row. Cover these so regressions in result formatting or suggestion filtering are caught.

The test drives SelectPlaceActivity through its place field. choose types a prefix, opens the drop-down, idles the main looper, turns every adapter item into text through formatRow, and then taps one row through the latest popup window. fields joins the coordinate and GMT widgets into one line. The two tests use these helpers to check the form after a choice and the extras that OK returns.

The coverage is thin where the activity does the most formatting. The only result checked is Mumbai: "Mumbai, Maharashtra, India|072:53:00 E|019:05:00 N|+05 H 30 M". Every part of that string is eastern, northern and positive. The first test does choose Los Angeles, but it only reads the form, which shows "118 15 W 34 3 N -08:00". It never presses OK, so nothing shows that a three-minute latitude is written as 034:03:00, that W survives into the longitude extra, or that a negative zone becomes "-08 H 00 M".

The Brazil case ends at the refusal. After the rows are inserted and Brasilia is chosen, the form reads "47 53 W 15 47 S -:" and OK shows "Empty GMT Hour". That proves the guard, but not that the form recovers once the user supplies the zone, which is the whole point of leaving it empty. It also leaves the only southern latitude in the data without a result check.

Suggestions are checked once. "New" gives "New Delhi, Delhi, India|New York, New York, USA|", and every test then taps position 0. Nothing shows that a longer prefix narrows the list, that an unmatched prefix offers nothing, or that tapping a later row fills the field with that row and not the first one.

I want to close these gaps without loosening anything that is checked today. The first step is structural. choose always taps a row, so it cannot be used to look at a list that may be empty. performItemClick on a popup with no rows is not something to rely on. I split it into suggest, which types, opens, idles and collects the rows, and choose, which calls suggest and then taps. Every current caller of choose still gets the same string back, and the click comment moves with the click.

The second helper is okResult. The Mumbai check builds the joined result inline, and I now need it four times. okResult clicks OK, asserts RESULT_OK, and joins place, longi, lati and gmtDiff with '|', exactly as the inline code did. The result-code assertion stays inside it, so every use checks it rather than only the first one. The Mumbai assertion keeps its expected string and its comment about padding.

The Brazil rows move into a helper that opens the database, inserts the two gmt rows and the Brasilia row with the same encoded numbers, and closes it. I keep those numeric expressions exactly as they stand. I do not want new rows with new coordinates, because I would have to produce stored values for them. Only these four values are pinned by an existing expectation, "47 53 W 15 47 S". The comment about two GMT rows making the zone ambiguous moves into the helper. The comment about the picker having no ranges stays in the test.

After the refusal, the test sets the hour field to "03" and the minute field to "00". fields should then read "47 53 W 15 47 S -03:00". The sign is "-" because the line just above already shows the sign spinner at "-" at that point. OK should then return "Brasilia, Federal District, Brazil|047:53:00 W|015:47:00 S|-03 H 00 M". The place text follows the place, state, country pattern that formatRow shows for the other rows. The padding follows the rule in the existing comment: three-digit degrees, two-digit minutes, seconds 00, and the GMT as sign, HH H, MM M. I type "03" rather than "3" so the check does not depend on whether the activity pads the hour itself.

In the OK test, after Mumbai, I choose "New" position 0 and expect "New Delhi, Delhi, India|077:13:00 E|028:37:00 N|+05 H 30 M". These values come from the form line "77 13 E 28 37 N +05:30" in the other test. This also shows that a second OK replaces the earlier result rather than keeping Mumbai's.

Next I choose "Los" position 0 and expect "|118:15:00 W|034:03:00 N|-08 H 00 M" after the place. The suggestion text for Los Angeles is not pinned anywhere, so I take the place part from placeNameView's text rather than guess the state name. That still checks that the returned place matches what the field shows. Clicking OK again after setResult is probably harmless under Robolectric, because the activity object stays usable after finish. The changing result strings would expose a stale result in any case.

A new test covers the suggestion list. "New D" must give only "New Delhi, Delhi, India|". Since "New" matches only Delhi and New York, any longer prefix can only narrow that set. "Zzq" must give an empty string. Then choose("New", 1) must still report both rows, and the field must read "New York, New York, USA". That pins that the click takes the tapped row's formatted text. I deliberately do not assert New York's coordinates or zone. No existing expectation gives them, and the Los Angeles case already covers longitude-based zones.

Finally, the header comment describes choose as doing everything and mentions only fields as a joiner, so I rewrite it to name suggest, choose and okResult with their current roles. Nothing outside this test class depends on these private helpers. The existing assertions keep their exact expected strings, and the first test's checks stay in their order.

@@ -1,10 +1,10 @@
 /*
  * Checks the place suggestions of SelectPlaceActivity and the coordinate and GMT form that a
- * choice fills. choose types a prefix, opens the drop-down, idles the looper so the suggestion
- * query finishes, records each suggestion through formatRow, then taps one through the latest
- * popup window. fields joins the coordinate and GMT widgets into one line for comparison. The
- * ambiguous country case writes its rows straight into the activity's place database before
- * choosing.
+ * choice fills. suggest types a prefix, opens the drop-down, idles the looper so the suggestion
+ * query finishes and records each suggestion through formatRow; choose then taps one through the
+ * latest popup window. fields joins the coordinate and GMT widgets into one line for comparison,
+ * and okResult taps OK and joins the four returned extras the same way. The ambiguous country
+ * case writes its rows straight into the activity's place database before choosing.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -34,8 +34,8 @@
   private final SelectPlaceActivity activity =
       Robolectric.buildActivity(SelectPlaceActivity.class).setup().get();
 
-  /** Types a prefix, taps the suggestion at {@code position}; returns every suggestion shown. */
-  private String choose(String prefix, int position) {
+  /** Types a prefix and opens the drop-down; returns each suggestion shown, followed by '|'. */
+  private String suggest(String prefix) {
     activity.placeNameView.setText(prefix);
     activity.placeNameView.showDropDown();
     shadowOf(Looper.getMainLooper()).idle();
@@ -46,10 +46,16 @@
       rows.append(SelectPlaceActivity.PlaceSuggestionAdapter.formatRow((Cursor) adapter.getItem(i)))
           .append('|');
     }
+    return rows.toString();
+  }
+
+  /** Types a prefix, taps the suggestion at {@code position}; returns every suggestion shown. */
+  private String choose(String prefix, int position) {
+    String rows = suggest(prefix);
     // The popup's item click puts the place text in the field and fills the coordinate and GMT
     // fields.
     ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position);
-    return rows.toString();
+    return rows;
   }
 
   private String fields() {
@@ -58,6 +64,26 @@
         + activity.latiMinField.getText() + " " + activity.latiDirSpinner.getSelectedItem() + " "
         + activity.gmtSignSpinner.getSelectedItem() + activity.gmtHourField.getText() + ":"
         + activity.gmtMinField.getText();
+  }
+
+  /** Taps OK, which must return RESULT_OK; joins place, longitude, latitude and GMT with '|'. */
+  private String okResult() {
+    activity.findViewById(R.id.btnOk).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    Bundle result = shadowOf(activity).getResultIntent().getExtras();
+    return result.getString("place") + "|" + result.getString("longi") + "|"
+        + result.getString("lati") + "|" + result.getString("gmtDiff");
+  }
+
+  /** Writes Brasilia and Brazil's two GMT rows into the activity's place database. */
+  private void addBrasilia() {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ekundaliDb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    // Two GMT rows for one country leave the zone ambiguous.
+    db.execSQL("INSERT INTO gmt VALUES ('Brazil', '-0300'), ('Brazil', '-0400')");
+    db.execSQL("INSERT INTO globalplaces (place, state, country, longideg, longimt, ew, latideg, latimt, ns)"
+        + " VALUES ('Brasilia', 'Federal District', 'Brazil', ?, ?, 'W', ?, ?, 'S')",
+        new Object[] {47 * 4519 + 20, 53 * 4251 + 40, 15 * 41917 + 111, 47 * 4917 + 131});
+    db.close();
   }
 
   /** India has one row in gmt; the USA's zone comes from the longitude. */
@@ -71,19 +97,20 @@
     // For the USA the zone is chosen by longitude: 118 degrees West gives -08:00.
     assertEquals("118 15 W 34 3 N -08:00", fields());
     // a country of several zones that the picker has no ranges for: the GMT is left to the user
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("ekundaliDb").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-    // Two GMT rows for one country leave the zone ambiguous.
-    db.execSQL("INSERT INTO gmt VALUES ('Brazil', '-0300'), ('Brazil', '-0400')");
-    db.execSQL("INSERT INTO globalplaces (place, state, country, longideg, longimt, ew, latideg, latimt, ns)"
-        + " VALUES ('Brasilia', 'Federal District', 'Brazil', ?, ?, 'W', ?, ?, 'S')",
-        new Object[] {47 * 4519 + 20, 53 * 4251 + 40, 15 * 41917 + 111, 47 * 4917 + 131});
-    db.close();
+    addBrasilia();
     choose("Bras", 0);
+    assertEquals("Brasilia, Federal District, Brazil", activity.placeNameView.getText().toString());
     // The coordinates are filled, but the GMT hour and minute stay empty.
     assertEquals("47 53 W 15 47 S -:", fields());
     activity.findViewById(R.id.btnOk).performClick();
     // OK checks the GMT hour and stops with this toast instead of returning.
     assertEquals("Empty GMT Hour", ShadowToast.getTextOfLatestToast());
+    // Once the user types the zone by hand, OK returns it with the sign the spinner still shows.
+    activity.gmtHourField.setText("03");
+    activity.gmtMinField.setText("00");
+    assertEquals("47 53 W 15 47 S -03:00", fields());
+    assertEquals(
+        "Brasilia, Federal District, Brazil|047:53:00 W|015:47:00 S|-03 H 00 M", okResult());
   }
 
   @Test
@@ -93,13 +120,26 @@
     assertEquals("No Place Selected", ShadowToast.getTextOfLatestToast());
 
     choose("Mum", 0);
-    activity.findViewById(R.id.btnOk).performClick();
-    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-    Bundle result = shadowOf(activity).getResultIntent().getExtras();
     // The result pads degrees to three digits and minutes to two, adds seconds 00, and writes the
     // GMT as sign, HH H, MM M.
-    assertEquals("Mumbai, Maharashtra, India|072:53:00 E|019:05:00 N|+05 H 30 M",
-        result.getString("place") + "|" + result.getString("longi") + "|"
-            + result.getString("lati") + "|" + result.getString("gmtDiff"));
+    assertEquals("Mumbai, Maharashtra, India|072:53:00 E|019:05:00 N|+05 H 30 M", okResult());
+    // A later choice replaces the whole result rather than keeping the earlier place.
+    choose("New", 0);
+    assertEquals("New Delhi, Delhi, India|077:13:00 E|028:37:00 N|+05 H 30 M", okResult());
+    // West and a negative zone: 34 degrees pads to 034, 3 minutes to 03, and the hour to -08.
+    choose("Los", 0);
+    assertEquals(activity.placeNameView.getText() + "|118:15:00 W|034:03:00 N|-08 H 00 M",
+        okResult());
+  }
+
+  /** A longer prefix narrows the suggestions, and a later row can be taken as well as the first. */
+  @Test
+  public void suggestionsNarrowWithThePrefixAndAnyRowCanBeChosen() {
+    // "New D" keeps only New Delhi of the two "New" places; a prefix nothing matches offers none.
+    assertEquals("New Delhi, Delhi, India|", suggest("New D"));
+    assertEquals("", suggest("Zzq"));
+    // Tapping the second row puts that place, not the first, in the field.
+    assertEquals("New Delhi, Delhi, India|New York, New York, USA|", choose("New", 1));
+    assertEquals("New York, New York, USA", activity.placeNameView.getText().toString());
   }
 }
